The location selector only works with one exact kind of asset. It reads just the first line of location.json, so a pretty-printed or wrapped file fails to parse. A bad, missing or empty file crashes the constructor. A province whose city list is empty or null crashes as soon as it is chosen. Provinces also come out in hash order instead of the order the file gives.

The selector should read the whole file and keep the file's order. It should show empty wheels rather than crash when there is no usable data, and it should still report a province that has no cities.

Today the constructor builds everything in initLocationPop. It calls getAddressList. That method opens the asset, calls readLine once, closes the reader and hands that single line to Gson as a HashMap of province to city list. The result goes straight into locations.keySet() and provinceList.get(0). Then locations.get(provinceList.get(0)) becomes cityList, and cityList.get(0) is read. Every one of those steps assumes the happy path.

There are several ways to break it. If the asset is missing or an IOException happens, getAddressList returns null and locations.keySet() throws a NullPointerException. If the JSON spans lines, the first line alone is a truncated document, and Gson throws JsonSyntaxException. Nothing catches that, because only IOException is handled. If the map is empty, provinceList.get(0) throws. If the first province maps to an empty list, cityList.get(0) throws. If it maps to null, cityList.get(0) throws a NullPointerException.

The same weakness shows up after construction. changeCity assigns locations.get(key) directly, so a province with a null list hands null to the adapter. updateLocationTxt then calls cityList.get(cityWh.getCurrentItem()). With an empty or null list that throws the moment the user stops on such a province.

Order is the other half. The comment already admits that provinces follow the HashMap key-set order rather than the file. Whoever curated the asset almost certainly ordered it on purpose, and the wheel scrambles it.

Take a concrete example. The asset has two lines: {"北京":["东城","西城"], on the first and "上海":["黄浦"]} on the second. Today getAddressList passes {"北京":["东城","西城"], to Gson. Gson hits end of input inside an object, throws JsonSyntaxException, and the activity that creates the selector crashes. With the new loading, the whole text is joined and parsed into a LinkedHashMap. provinceList becomes 北京, 上海 in that order, and the city wheel starts with 东城, 西城. firstProvince is 北京 and firstCity is 东城.

For reading, I loop readLine until null and append each line plus a newline to a StringBuilder. A JSON string literal cannot legally contain a raw line break, so rejoining with newlines only adds whitespace between tokens. An asset that is already on one line parses exactly as before. I keep the default-charset InputStreamReader so nothing else about decoding changes. I also move close into a finally block, so a failure partway through does not leak the asset stream.

For order, I ask Gson for a LinkedHashMap<String, List<String>> through the TypeToken. Gson builds the concrete type it is given, so insertion order follows the file. The method still returns Map<String, List<String>>, so any other caller of this public static method compiles unchanged. It could also sort provinces by name or pinyin, but that would invent an order the data never expressed. The file's order is the one the data's author chose.

For failures, getAddressList also catches JsonSyntaxException and returns null. That matches its documented contract of null on an unreadable asset, which I extend to an invalid one. An empty file gives an empty string, and Gson returns null for that as well. The constructor then swaps a null result for an empty LinkedHashMap. I prefer that to throwing from the constructor. The selector is just a popup over a profile screen, and an empty wheel is a far better failure than taking the whole activity down.

To keep cityList never null, I add a small private lookup that returns the province's list, or a fresh empty ArrayList when the province is null, unknown or maps to null. Both the constructor and changeCity use it. The city search in setWheel therefore always iterates a real list, even though I leave setWheel itself untouched. I also add a bounded province lookup that returns null for an index outside provinceList. The two province wheel listeners use it in place of provinceList.get. changeCity already ignores a null key, so an out-of-range index from an empty wheel simply does nothing. I don't need a second guard there.

updateLocationTxt changes in two ways. If there is no province at the current index, nothing is reported. Otherwise, the city is the list entry at the city wheel's position when that position lies inside cityList, and an empty string when it does not. So a province with no cities is still reported as a choice, with "" as the city, instead of crashing. I considered skipping the report for such a province. But then the listener would never learn that the province changed, and the text the caller shows would go stale. Reporting the province with an empty city is the honest value.

In the constructor, firstProvince and firstCity are assigned only when the lists are non-empty; otherwise they keep the "" their field initialisers give them. The old comment saying the asset must hold at least one province with a non-empty city list becomes false, so I replace it. The class header also says the asset is one line, so I rewrite that part. It now states that order follows the file, that a missing or bad asset leaves the wheels empty, and that a city-less province reports an empty city. The Javadoc on getAddressList is rewritten the same way.

Callers see two differences. Provinces now appear in file order, which is what the task asks for. Crashes become empty wheels or empty city names. The activity's setDefaultLocation("北京", "东城") still finds both by name, because setWheel matches on equality and does not care about positions. show, isShowing and dismiss are unaffected. The listener interface and every public name stay as they are. HashMap is no longer used anywhere, so its import becomes LinkedHashMap, and JsonSyntaxException is imported from Gson, which the file already depends on.

One thing still has to be checked on a device: how the WheelView behaves with an adapter of zero items. It probably just draws nothing and fires no change events. If it fires a scroll finish anyway, the bounded lookups make that harmless.

A test should cover several cases. A multi-line asset should parse, and the province list should equal the file's key order. A missing asset and a syntactically broken one should both give null from getAddressList and let the constructor finish, with firstProvince and firstCity left as "". A province mapped to [] or null should produce an onLocationChanged call with that province and "" when it is selected. And a single-line asset should produce the same map contents as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with two linked wheels, provinces and their cities, and reports each
- * settled choice to a LocationChangeListener. The data is read once, from a one-line JSON asset
- * that maps each province to its city list, when the constructor builds the popup. Moving the
- * province wheel reloads the city wheel at its first entry and reports the pair; stopping the city
+ * settled choice to a LocationChangeListener. The data is read once, from a JSON asset that maps
+ * each province to its city list, when the constructor builds the popup; provinces and cities
+ * appear in the order the asset lists them. A missing, unreadable or empty asset leaves both
+ * wheels empty instead of failing, and a province without cities reports an empty city name.
+ * Moving the province wheel reloads the city wheel at its first entry and reports the pair; stopping the city
  * wheel reports the pair too. setDefaultLocation moves the wheels to a given pair, and show,
  * isShowing and dismiss control the popup.
  */
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galmetix.haixiu.R;
 import com.galmetix.haixiu.profile.adapter.LocationDataAdapter;
@@ -31,7 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,24 +123,31 @@
         locationSelPop.setBackgroundDrawable(new BitmapDrawable());
         locationSelPop.setFocusable(true);
         locations = getAddressList(context);
+        // Without usable data the selector still builds, with both wheels empty.
+        if (locations == null) {
+            locations = new LinkedHashMap<>();
+        }
 
         provinceWh = (WheelView) locationSel.findViewById(R.id.w_province);
-        // Provinces follow the HashMap's key-set order, not the order in the file.
-        provinceList = new ArrayList<>(locations.keySet().size());
-        provinceList.addAll(locations.keySet());
+        // Provinces follow the order in which the asset lists them.
+        provinceList = new ArrayList<>(locations.keySet());
         provinceNameAdapter = new LocationDataAdapter(context);
         provinceNameAdapter.setData(provinceList);
         provinceWh.setViewAdapter(provinceNameAdapter);
-        // Reading the first province and its first city here requires the asset to hold at least
-        // one province with a non-empty city list.
-        firstProvince = provinceList.get(0);
+        // With no provinces, or a first province without cities, firstProvince and firstCity
+        // keep their empty defaults.
+        if (!provinceList.isEmpty()) {
+            firstProvince = provinceList.get(0);
+        }
 
         cityWh = (WheelView) locationSel.findViewById(R.id.w_city);
         cityNameAdapter = new LocationDataAdapter(context);
-        cityList = locations.get(provinceList.get(0));
+        cityList = citiesOf(provinceList.isEmpty() ? null : provinceList.get(0));
         cityNameAdapter.setData(cityList);
         cityWh.setViewAdapter(cityNameAdapter);
-        firstCity = cityList.get(0);
+        if (!cityList.isEmpty()) {
+            firstCity = cityList.get(0);
+        }
 
         provinceWh.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -147,7 +157,7 @@
                 // reloads once for the settled item.
                 if (!provinceScrolling) {
 
-                    changeCity(provinceList.get(newValue));
+                    changeCity(provinceAt(newValue));
                 }
             }
         });
@@ -160,7 +170,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 provinceScrolling = false;
-                changeCity(provinceList.get(provinceWh.getCurrentItem()));
+                changeCity(provinceAt(provinceWh.getCurrentItem()));
             }
         });
 
@@ -184,23 +194,38 @@
     }
 
     /**
-     * Reads only the first line of location.json, so the whole JSON must sit on one line. Returns
-     * null when the asset cannot be opened or read.
+     * Reads the whole of location.json, so the JSON may span any number of lines, and keeps the
+     * provinces in the order the file lists them. Returns null when the asset cannot be opened or
+     * read, is empty, or does not hold a valid province map.
      */
     public static Map<String, List<String>> getAddressList(Context ctx) {
         Gson gson = new Gson();
         Map<String, List<String>> result = null;
+        BufferedReader bufReader = null;
         try {
             InputStreamReader inputReader = new InputStreamReader(ctx.getResources().getAssets().open("location.json"));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String addressStr = bufReader.readLine();
-            bufReader.close();
-            result = gson.fromJson(addressStr,
-                    new TypeToken<HashMap<String, List<String>>>() {
+            bufReader = new BufferedReader(inputReader);
+            StringBuilder addressStr = new StringBuilder();
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                addressStr.append(line).append('\n');
+            }
+            result = gson.fromJson(addressStr.toString(),
+                    new TypeToken<LinkedHashMap<String, List<String>>>() {
                     }.getType());
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -208,12 +233,13 @@
     public String firstCity = "";
     /**
      * Swaps in the chosen province's cities, resets the city wheel to its first entry and reports
-     * the new pair. A null or empty key does nothing.
+     * the new pair. A null or empty key does nothing; a province without cities leaves the city
+     * wheel empty.
      */
     private void changeCity(String key) {
 
         if (key != null && !TextUtils.isEmpty(key)) {
-            cityList = locations.get(key);
+            cityList = citiesOf(key);
             cityNameAdapter.setData(cityList);
             cityWh.setViewAdapter(cityNameAdapter);
             cityWh.setCurrentItem(0);
@@ -221,12 +247,36 @@
         }
     }
 
+    /**
+     * The cities of the given province in file order, or an empty list when the province is
+     * null, unknown or has no cities.
+     */
+    private List<String> citiesOf(String province) {
+        List<String> cities = province == null ? null : locations.get(province);
+        return cities != null ? cities : new ArrayList<String>();
+    }
+
+    /**
+     * The province at the given wheel position, or null when the position lies outside the list.
+     */
+    private String provinceAt(int index) {
+        if (index < 0 || index >= provinceList.size()) {
+            return null;
+        }
+        return provinceList.get(index);
+    }
+
     private void updateLocationTxt() {
         // Both names are looked up from the wheels' current positions, so the reported pair
-        // matches what the wheels show.
+        // matches what the wheels show. Without a province nothing is reported; a province
+        // without cities is reported with an empty city name.
         if (locationChangeListener != null){
-            String province = provinceList.get(provinceWh.getCurrentItem());
-            String city = cityList.get(cityWh.getCurrentItem());
+            String province = provinceAt(provinceWh.getCurrentItem());
+            if (province == null) {
+                return;
+            }
+            int cityIndex = cityWh.getCurrentItem();
+            String city = cityIndex >= 0 && cityIndex < cityList.size() ? cityList.get(cityIndex) : "";
             locationChangeListener.onLocationChanged(province,city);
         }
     }
